Entity mapping quietly loses data for two ordinary kinds of Kotlin declaration. A nullable number or boolean is never read, whether it is a field of an entity class or the requested result type itself, and a query for such a result type loses all its conditions. Fields that an entity class inherits from a superclass are neither filled nor recognised in queries. Please make nullable scalars behave like their non-null counterparts and inherited indexed fields like declared ones, both when reading entities and when translating queries. Results for types that already map correctly must stay the same.

The converter has two jobs: `convert` turns a `ConfigEntity` into the requested type, and `convertQuery` turns field names into slot names. Both depend on deciding whether a type is a single value or an object with fields, and on listing the fields of the object. Both decisions are narrower than the Kotlin classes people naturally write, and the gaps show up as missing values.

The first gap is boxed types. `convert` and `parseValue` compare the type only with `javaPrimitiveType` and `String`. A Kotlin property declared as `Int?` has the Java type `java.lang.Integer`, which matches neither. For a field, `parseValue` then returns null and `convertToObject` leaves the field untouched. The slot may hold a perfectly good number, yet nothing reports that it was ignored.

The same gap at the top level is worse. If the requested type is `java.lang.Integer`, `convert` falls through to `convertToObject`, which calls `newInstance` on a class that has no no-argument constructor. The exception is logged and the caller gets null. Boxed types are also what a type argument always becomes, so a result type taken from a generic signature probably arrives in this form.

`convertQuery` has a related fault. Its condition exempts primitives, because `Any::class.java.isAssignableFrom` is false for them, and it exempts `String` by name. `Integer` passes that condition, so its declared fields are searched for names in the query. None of them carries `FieldIndex`, so the result is an empty map. A query of `data2` = `"x"` loses its only condition, whereas the same query for a primitive int passes through as given.

The second gap is inheritance. Both `convertQuery` and `convertToObject` use `clazz.declaredFields`, which contains only the fields of that exact class. An indexed field in a base class is therefore skipped when the object is filled. A query key with that field's name is dropped as well, because the map that is returned holds only the keys matched to a field.

Take a base class with a `String` field `id` at index 1, and a subclass with `count: Int?` at index 3, initially null. With `data1` = `"a7"` and `data3` = `"42"`, the present code returns an object whose `id` still has its constructor default and whose `count` is null. With the new behaviour, `id` is `"a7"` and `count` is 42. A query of `id` = `"a7"` currently becomes an empty map, and afterwards it becomes `data1` = `"a7"`.

For scalars I want one definition of what fits in one slot, used by both `convert` and `convertQuery`. A private predicate, `isSlotType`, lists `String` and the six supported primitives together with their `javaObjectType` forms. `convert` can then hand every such type to `parseValue` with `data1`, so its own copy of the parsing table is no longer needed. The existing copies already agree on every primitive and on `String`, so those results do not change.

I considered only adding the boxed forms to the two `when` expressions. That would fix reading but leave `convertQuery` with its separate test, which is exactly where the conditions disappear. I also considered treating a null from `parseValue` as the sign that a type is not a scalar. That does not work, because `"12a"` for an `Int` also gives null, and an unparsable number would then be sent on to `convertToObject`. The predicate has to look at the type alone.

The remaining cost is that `isSlotType` and the `when` in `parseValue` must list the same types. I accept that, since they stand next to each other and a comment on the predicate can say so. Other scalars such as `Byte` and `Char` are not supported today, and I leave them as they are rather than widen the set of formats under the same heading.

For inheritance, a helper walks from the class up through `superclass` and returns the fields as a list. Both methods already loop over fields and read `FieldIndex` themselves, so they only need a different source for that loop. `clazz.fields` looks like a shortcut, but it returns public fields only, and a Kotlin property normally has a private backing field. The walk has to use `declaredFields` at each level.

A subclass can redeclare a name that its superclass also uses, for instance by overriding a property that has a backing field. If both fields took part, one query key could produce conditions on two slots. The declaration nearest to the requested class should decide, even if it has no `FieldIndex`, because that is how such a class is treated today. The helper therefore records every name it meets on the way up and ignores later repeats.

Order matters in one odd case. If a base field and a subclass field share an index under different names and both are in the query, the later one overwrites the slot entry. Placing each superclass's fields in front of those already collected means that the subclass field still wins, as it does now when the base field is ignored. Within a single class, the order from `declaredFields` is preserved.

Two consequences will be noticed by callers. Someone who now receives null for a boxed result, and perhaps substitutes a default, will receive the stored value instead. A `Boolean?` field will also always be set, because `toBoolean` never fails: an empty slot gives false rather than leaving null in place. That matches the primitive boolean, which is what is being asked for, while a nullable number with unparsable text still keeps its default. `CloudConfigCtrl` obtains its converter factory and entity adapter from this class, so I leave the companion and the public signatures alone.

Tests should cover each boxed type both as a result type and as a field, including `"12a"` for `Integer` giving null. They should check that a query for `Integer` comes back unchanged and that the base and subclass example above works in both directions. One more case should redeclare an indexed name in a subclass under a different index and expect only the subclass slot in the query. Existing behaviour for `String`, primitives and flat entity classes needs the same assertions before and after.

@@ -2,8 +2,9 @@
  * Maps stored ConfigEntity records, whose values are strings in slots data1 to data19, onto a
  * requested Java type, and maps query keys the other way. One factory always builds a converter;
  * the other builds one only when the input type is ConfigEntity. convert parses a single primitive
- * or String from data1, or else builds an object whose FieldIndex-annotated fields are filled from
- * the matching slots. convertQuery uses the same annotations to rename query keys from field names
+ * (boxed or not) or String from data1, or else builds an object whose FieldIndex-annotated fields,
+ * inherited ones included, are filled from the matching slots. convertQuery uses the same
+ * annotations to rename query keys from field names
  * to slot names. Reflection errors are logged and give null or the unchanged query.
  */
 package com.heytap.nearx.cloudconfig.impl
@@ -60,21 +61,14 @@
 
 
     /**
-     * Only primitive Class objects and String are matched here, so a boxed type such as
-     * java.lang.Integer falls through to convertToObject. Unparsable numbers become null, for
-     * example "12a" for Int.
+     * A type that fits in one slot is parsed from data1; every other type is built by
+     * convertToObject. Unparsable numbers become null, for example "12a" for Int.
      */
     override fun convert(value: ConfigEntity): T? {
-        return when (type) {
-            String::class.java -> value.data1 as T
-            Short::class.javaPrimitiveType -> value.data1.toShortOrNull() as T
-            kotlin.Int::class.javaPrimitiveType -> value.data1.toIntOrNull() as T
-            kotlin.Long::class.javaPrimitiveType -> value.data1.toLongOrNull() as T
-            Float::class.javaPrimitiveType -> value.data1.toFloatOrNull() as T
-            Double::class.javaPrimitiveType -> value.data1.toDoubleOrNull() as T
-            // toBoolean is true only for "true" in any letter case, so "1" or "yes" gives false.
-            kotlin.Boolean::class.javaPrimitiveType -> value.data1.toBoolean() as T
-            else -> convertToObject(value)
+        return if (isSlotType(type)) {
+            parseValue(value.data1, type) as T?
+        } else {
+            convertToObject(value)
         }
     }
 
@@ -85,12 +79,12 @@
             // If type is not a plain Class, for example a parameterized type, this cast throws,
             // and the catch returns the query unchanged.
             val clazz = type as Class<T>
-            // Object is not assignable from primitive classes, so primitives and String both skip
-            // the renaming and return the query as given.
-            if (Any::class.java.isAssignableFrom(clazz) && clazz != String::class.java) {
+            // Object is not assignable from primitive classes, and String and the boxed types have
+            // no mapped fields, so all of these skip the renaming and return the query as given.
+            if (Any::class.java.isAssignableFrom(clazz) && !isSlotType(clazz)) {
 
                 val queryMap: MutableMap<String, String> = ConcurrentHashMap()
-                val fields = clazz.declaredFields
+                val fields = collectFields(clazz)
                 val queryFields = ArrayList<Field>()
                 for (field in fields) {
                     if (value.containsKey(field.name)) {
@@ -112,22 +106,58 @@
     }
 
     /**
-     * Chooses the parser from the field's declared type. Any type not listed, boxed types
-     * included, gives null, and convertToObject then leaves that field untouched.
+     * True for the types whose whole value fits in one slot: String and the supported primitives,
+     * boxed or not. Must list the same types as parseValue.
+     */
+    private fun isSlotType(type: Type): Boolean {
+        return when (type) {
+            String::class.java,
+            Short::class.javaPrimitiveType, Short::class.javaObjectType,
+            kotlin.Int::class.javaPrimitiveType, kotlin.Int::class.javaObjectType,
+            kotlin.Long::class.javaPrimitiveType, kotlin.Long::class.javaObjectType,
+            Float::class.javaPrimitiveType, Float::class.javaObjectType,
+            Double::class.javaPrimitiveType, Double::class.javaObjectType,
+            kotlin.Boolean::class.javaPrimitiveType, kotlin.Boolean::class.javaObjectType -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Chooses the parser from the requested type, boxed or primitive. Any type not listed gives
+     * null, and convertToObject then leaves that field untouched.
      */
     fun parseValue(entity: String, type: Type): Any? {
         return when (type) {
             String::class.java -> entity
-            Short::class.javaPrimitiveType -> entity.toShortOrNull()
-            kotlin.Int::class.javaPrimitiveType -> entity.toIntOrNull()
-            kotlin.Long::class.javaPrimitiveType -> entity.toLongOrNull()
-            Float::class.javaPrimitiveType -> entity.toFloatOrNull()
-            Double::class.javaPrimitiveType -> entity.toDoubleOrNull()
-            kotlin.Boolean::class.javaPrimitiveType -> entity.toBoolean()
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> entity.toShortOrNull()
+            kotlin.Int::class.javaPrimitiveType, kotlin.Int::class.javaObjectType -> entity.toIntOrNull()
+            kotlin.Long::class.javaPrimitiveType, kotlin.Long::class.javaObjectType -> entity.toLongOrNull()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> entity.toFloatOrNull()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> entity.toDoubleOrNull()
+            // toBoolean is true only for "true" in any letter case, so "1" or "yes" gives false.
+            kotlin.Boolean::class.javaPrimitiveType, kotlin.Boolean::class.javaObjectType -> entity.toBoolean()
             else -> null
         }
     }
 
+
+    /**
+     * Lists the fields of clazz and all its superclasses, annotated or not. When a name is declared
+     * more than once, only the declaration nearest to clazz is kept. Superclass fields come first,
+     * so a subclass field wins if both use the same index in a query.
+     */
+    private fun collectFields(clazz: Class<*>): List<Field> {
+        val seenNames = HashSet<String>()
+        val fields = ArrayList<Field>()
+        var current: Class<*>? = clazz
+        while (current != null) {
+            // add returns false for a name that a subclass has already declared.
+            val ownFields = current.declaredFields.filter { seenNames.add(it.name) }
+            fields.addAll(0, ownFields)
+            current = current.superclass
+        }
+        return fields
+    }
 
     /**
      * Needs a no-argument constructor reachable by newInstance; if it is missing or throws, the
@@ -138,7 +168,7 @@
             val clazz: Class<T> = type as Class<T>
             val t: T? = clazz.newInstance()
             if (t != null) {
-                val fields = clazz.declaredFields
+                val fields = collectFields(clazz)
                 for (field in fields) {
                     val fieldIndex: FieldIndex? = field.getAnnotation(FieldIndex::class.java)
                     if (fieldIndex != null) {
